The soft-ad card shows the advertiser's own logo and name in the avatar and name slots whenever the ad carries them, yet a tap on either slot always reports the publisher action (3). A user tapping the advertiser's brand is then sent to the publisher instead of the ad. And when an item has neither an ad logo nor publisher info, binding the card crashes. Each slot's tap should follow what that slot shows: the ad's identity opens the ad like the content area, and the publisher's avatar or nickname still opens the publisher. A slot with nothing to show should be hidden, not crash the list.

The holder fills two identity slots from a ListContInfo. The avatar slot, picView, loads info.getAdLogo() when it is non-empty and otherwise info.getUserInfo().getPic(). The name slot, userNameView, shows info.getAdName() when it is non-empty and otherwise info.getUserInfo().getNickname(). So the card can show the advertiser's brand, the publisher, or one of each. The two decisions are independent: an ad with a logo but no name shows the ad logo beside the publisher's nickname.

onClick ignores all of this. The avatar and name ids share one case and always call listener.onItemClick(3, getAdapterPosition(), -1, v). The content layout falls to the default branch and reports 1. The adapter that creates and binds these holders probably treats 3 as "open the publisher" and 1 as "open the content", since those are the two paths the card offers. That means a tap on the advertiser's logo or name sends the user to the publisher's page, even though nothing in that slot points to the publisher. The slot looks like the ad, so a tap on it should do what a tap on the ad does.

There is a second flaw in the same branch. When getAdLogo() is empty, the code calls info.getUserInfo().getPic() with no check. When getAdName() is empty, it calls info.getUserInfo().getNickname() the same way. A soft ad that brings neither its own logo nor a publisher therefore throws while binding, and a crash in bind takes down the whole list, not just one card. This is not a generic null guard tacked on. It falls out of the same question of which identity a slot shows, because "neither" is the third answer to it.

I want each slot to remember which source it was filled from, and the tap to be routed from that memory. A single "this card is an ad-brand card" flag does not fit, because the two slots are decided separately and can disagree. So I keep two booleans next to the view fields: avatarShowsAd and nameShowsAd. Each is set at the same moment its slot is filled. onClick keeps the shared case for the two ids, picks the flag that belongs to v.getId(), and reports 1 when that flag is set and 3 otherwise. The position argument and the -1 stay exactly as they are. The default branch for the content layout is untouched.

I considered deciding in onClick by rereading the stored bean. bean is already a field, so onClick could cast bean.getObject() again and test getAdLogo() and getAdName() there. That would duplicate the fallback rules in two places, and they would drift the next time someone changes what counts as an ad identity. It would also need its own handling for a bean that is null or not a ListContInfo. Recording the choice where it is made keeps one source of truth.

I also considered dropping action 3 from these slots entirely when any ad identity is present. That would be wrong in the mixed case. There the nickname really is the publisher's, and the user should still reach the publisher by tapping it.

For the "neither" case I hide the slot with setVisibility(View.GONE) rather than only loading an empty image or setting an empty string. An empty circle or a blank, still-clickable text view would be a tap target that leads nowhere sensible. Its flag is set to false so the state is never left over from an earlier item. Because holders are recycled, every branch that shows content must set the view back to View.VISIBLE. Otherwise a card that once hid its avatar would keep it hidden for the next item that has one. That is the easiest thing to get wrong here, so each of the three branches in each helper sets visibility explicitly.

To keep bind readable I move the two slot decisions into private helpers, bindAvatar and bindUserName. bind calls them between the title and the corner label, in the same order as today, so the cover sizing, the title and the label behave as before. The existing comment about TextUtils.isEmpty covering both null and "" moves with the avatar logic, because it is still true there. The comment on the switch case claims both slots report action 3, so it must be rewritten. The file's header comment says the same, so it changes as well.

The early-return behaviour of bind stays. A null bean or a payload that is not a ListContInfo still leaves every view as it was, and the comment saying so stays accurate. The two flags are left as they were too, so they keep describing what the views still show. Taps on a card that was not rebound route the same way they did before that bind call. That is consistent, if not ideal, and changing it is a separate question.

Example one: an item with adLogo "logo.png", an empty adName, and publisher info whose nickname is "nick". Today the avatar shows the logo and the name shows "nick", and both taps report 3. Afterwards the avatar still shows the logo and the name still shows "nick". A tap on the avatar now reports 1, with the adapter position and -1, the same as a tap on the content layout. A tap on the name still reports 3.

Example two: an item with a null adLogo, a null adName and a null getUserInfo(). Today bind throws at info.getUserInfo().getPic(), before the name or the corner label are touched. Afterwards both slots are GONE and both flags are false. The title, cover and corner label are set as usual, and only the content area reacts to taps.

Callers do not need to change. The adapter still calls V4SoftAdHolder.create(parent) and soft.bind(item), and neither signature moves. The listener still receives only the values 1 and 3 with the same position and -1. The one difference it sees is that a tap on an ad-owned slot now arrives as 1, which it presumably already handles for the content area. No new imports are needed. View is already imported for setVisibility and its constants, and TextUtils and CommonUtils are used as before.

A test should pin down the routing in all four combinations of ad logo and ad name being present or empty, with publisher info present. In each one it should check the action code reported for each slot. It should check that a missing logo, missing name and missing publisher together hide both slots without throwing. It should also bind such an item and then a normal one to the same holder, and assert that both slots come back VISIBLE with the correct flags. That last case is the one that recycling would otherwise break silently.

@@ -1,8 +1,9 @@
 /*
  * Shows one soft-ad content item. bind sizes the cover to 16:9 and fills title, avatar, name and
  * corner label from a ListContInfo, using the ad's own logo and name ahead of the publisher's user
- * info. Taps on the avatar or name report action 3 to the inherited listener, and taps on the
- * content area report action 1, both with the holder's adapter position.
+ * info. Taps on the avatar or name report action 3 to the inherited listener when they show the
+ * publisher, and action 1 when they show the ad's own logo or name, the same as taps on the
+ * content area, all with the holder's adapter position. A slot with neither source is hidden.
  */
 package com.mobile.videonews.li.video.adapter.main;
 
@@ -39,6 +40,14 @@
     private SimpleDraweeView adImage;
     private SimpleDraweeView picView;
     private LinearLayout contentLayout;
+    /**
+     * Whether the avatar currently shows the ad's own logo rather than the publisher's avatar.
+     */
+    private boolean avatarShowsAd;
+    /**
+     * Whether the name currently shows the ad's own name rather than the publisher's nickname.
+     */
+    private boolean nameShowsAd;
 
     /**
      * 创建holder
@@ -66,6 +75,51 @@
     }
 
     /**
+     * 设置头像: the ad's own logo first, then the publisher's avatar; hidden when neither exists.
+     *
+     * @param info
+     */
+    private void bindAvatar(ListContInfo info) {
+        // TextUtils.isEmpty is true for both null and "", so either one falls back to the
+        // publisher's avatar.
+        if (!TextUtils.isEmpty(info.getAdLogo())) {
+            avatarShowsAd = true;
+            picView.setVisibility(View.VISIBLE);
+            CommonUtils.loadCircleImage(picView, info.getAdLogo());
+        } else if (info.getUserInfo() != null) {
+            avatarShowsAd = false;
+            picView.setVisibility(View.VISIBLE);
+            CommonUtils.loadCircleImage(picView, info.getUserInfo().getPic());
+        } else {
+            // Neither the ad nor a publisher supplies an avatar, so there is nothing to tap.
+            avatarShowsAd = false;
+            picView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置名称: the ad's own name first, then the publisher's nickname; hidden when neither exists.
+     *
+     * @param info
+     */
+    private void bindUserName(ListContInfo info) {
+        if (!TextUtils.isEmpty(info.getAdName())) {
+            nameShowsAd = true;
+            userNameView.setVisibility(View.VISIBLE);
+            userNameView.setText(info.getAdName());
+        } else if (info.getUserInfo() != null) {
+            nameShowsAd = false;
+            userNameView.setVisibility(View.VISIBLE);
+            userNameView.setText(info.getUserInfo().getNickname());
+        } else {
+            // Neither the ad nor a publisher supplies a name, so there is nothing to tap.
+            nameShowsAd = false;
+            userNameView.setText("");
+            userNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param bean
@@ -84,20 +138,10 @@
                 CommonUtils.loadBigImageOrDefault(adImage, info.getPic());
 
                 titleView.setText(info.getName());
-                // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-                // publisher's avatar.
-                if (TextUtils.isEmpty(info.getAdLogo())) {
-                    CommonUtils.loadCircleImage(picView, info.getUserInfo().getPic());
-                } else {
-                    CommonUtils.loadCircleImage(picView, info.getAdLogo());
-                }
-
-                // The name falls back the same way, from the ad name to the publisher's nickname.
-                if (TextUtils.isEmpty(info.getAdName())) {
-                    userNameView.setText(info.getUserInfo().getNickname());
-                } else {
-                    userNameView.setText(info.getAdName());
-                }
+                // Avatar and name are decided separately, so one may show the ad and the other
+                // the publisher; each records its source for onClick.
+                bindAvatar(info);
+                bindUserName(info);
                 CommonUtils.setLabelStyle(markView, info.getCornerLabelDesc());
             }
         }
@@ -106,13 +150,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The avatar and the name share one case, so both report action 3.
+            // The avatar and the name share one case; each reports action 3 only while it shows
+            // the publisher, and action 1 while it shows the ad's own logo or name.
             case R.id.iv_item_out_ad_pic:
             case R.id.tv_item_video_list_user_name:
                 if (listener != null) {
+                    boolean showsAd = v.getId() == R.id.iv_item_out_ad_pic ? avatarShowsAd : nameShowsAd;
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
                     // not bound to a position, and that value is passed through unchanged.
-                    listener.onItemClick(3, getAdapterPosition(), -1, v);
+                    listener.onItemClick(showsAd ? 1 : 3, getAdapterPosition(), -1, v);
                 }
                 break;
             // Every other registered view, which here is only the content layout, reports action
